The SMS invitation test runs the whole flow in one method: search, multi-picker, SMS editor, and the picker closing. When an early step breaks, the later steps never run, so their failures stay hidden. It also checks very little. Only the first returned number is checked. Picking just one row is never tried. Nothing checks that the picker stays open when the editor comes back without sending. The single picker is only tried on the dashed entry. I want each step of the invitation covered on its own, with single and partial choices and both phone-book entries.

Today one test method, unregisteredNumberGetsAnSmsInvitation, carries the whole invitation story. It first searches an unregistered mobile and waits for invite_user to become visible. Then it registers PhoneBook under the contacts authority and opens PickMultiPhoneContactsActivity. It ticks both rows, presses OK and reads NUM_LIST from the intent the picker starts for a result. It then runs ShareSMSEditingActivity on that intent, checks the joined names and sends the text. Last, it feeds the editor's result back into the picker. Because these are sequential assertions in one method, the first failure stops the method. A broken picker then reports nothing about the editor, and a broken search reports nothing about either.

The checks inside that chain are also narrow. Of the NUM_LIST array, only index 0 is compared with "13800000006". The array's length is never checked, and neither is the dashed second number. If the picker returned "139-0000-0007" in NUM_LIST[1], the test would still pass. The SMS check looks at the last sent destination, which shows the editor strips dashes. It says nothing about what the picker hands over.

Every run ticks both rows, so "only the ticked numbers are returned" is never exercised. A picker that ignored the checkboxes and returned the whole phone book would pass. The picker's reaction to result 26 is asserted, but no test shows that a different result leaves it open. An implementation that finished on any result would satisfy the current test just as well.

The single picker test has the same gap in a smaller form. It taps row 1, Bob's dashed "139-0000-0007", and checks "13900000007". Alice's spaced entry, "138 0000 0006", is never picked. So space stripping in that picker is unproven.

My plan is to keep the search part of the original test as its own test and move every picker and editor step into separate tests. These tests share a few small helpers: one opens the multi picker on PhoneBook and waits for both rows, one ticks a chosen set of rows, one presses OK and returns the intent, one types and sends in the editor, one reads the last SMS destination, and one opens the single picker and taps a row. The helpers keep each test short. They also keep the ticking the same as the original, which builds rows with getView and sets the checkbox.

I considered leaving the single long test and appending more assertions to it. That would make the first-failure problem worse, not better. I also considered parameterising one test over row sets, but the file uses plain JUnit methods throughout and has no parameterised runner. Separate named methods match the file's style, where each test name states one outcome.

The wait in the original multi-picker step polls only for findViewById(R.id.list) being non-null. That is probably true as soon as setup returns, so it does not really wait for the asynchronous load. The single picker test already waits for the adapter to be present with a count of 2. I'll use that same condition in the new multi-picker helper. Ticking then happens only after both rows exist, and the row count becomes part of the check. This is a sharper condition, not a looser one.

The search test keeps its existing assertions on invite_user and user_number. It also gains two checks that follow from "nobody was found". The ll_user row, which another search test shows becoming VISIBLE for a found user, stays GONE. The chat contact names stay empty, since setUp clears them and nothing should be added for an unregistered number.

The new multi-picker tests pin down three things. With both rows ticked, NUM_LIST has length 2 and holds "13800000006" then "13900000007". With only row 1 ticked, NUM_LIST has length 1 and holds "13900000007". In the same single-row case, the editor's user_name shows plain "Bob" with no comma. As a concrete contrast: ticking row 1 alone today has no test at all. Under the new test, a picker that returned both numbers would fail the length assertion, 2 against the expected 1.

The editor test keeps everything the original asserted about it. The names read "Alice,Bob", the result code is 26, the last destination is "13900000007", and passing that result back makes the picker finish. A second editor test ticks only row 0. It expects result 26 and a last destination of "13800000006", which shows the spaced number reaches the SMS layer without spaces. A third test hands the picker a RESULT_CANCELED answer with an empty intent and asserts that the picker does not finish. That pins down that 26 specifically closes it, as the existing comment claims.

The single picker gets a twin test that taps row 0. It expects result 25, number "13800000006" and name "Alice". The existing row-1 test keeps all of its assertions and now reaches the tap through the shared helper.

There are some edge cases to think about. PhoneBook ignores its query arguments and always returns the same two rows. Its column layout therefore constrains both pickers equally, and nothing about it changes. The tests that reach the editor still sign in first, as the original did, because the editor may depend on a signed-in user. I'll do the same in the picker-only tests to stay on the known-good path. Each test uses its own mobile from a fresh range, so none shares a number with an existing test or with Alice's entry. The server is per test anyway, so this is only for readability. The ticking helper takes varargs so one-row and two-row choices read the same way.

Helpers that call ServerRule.await declare throws Exception, like refresh does. Lambdas capture only effectively final locals, as the existing ones do. The SmsManager and CheckBox references stay fully qualified, matching how the file already writes them, so no imports are needed.

Finally, the class header comment lists what the file covers. I'll reword its invitation clause to say the pickers and the editor are exercised step by step, so it stays accurate once the flow is split.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact screens against the rule's server. It covers fetching and caching a
  * stranger's profile, the refusals and outcomes of searching a mobile, adding by a scanned code,
- * SMS invitations through phone-book pickers, the address book, unblocking, and remark names and
- * tags. A test typically registers the other person through ContactServer, signs in as itself,
+ * SMS invitations (the search, the phone-book pickers and the SMS editor, each tried on its own
+ * with whole and partial choices), the address book, unblocking, and remark names and tags. A
+ * test typically registers the other person through ContactServer, signs in as itself,
  * drives an activity, and waits with ServerRule.await for the background server round trips. The
  * chat contact manager, ContactManager's static field and the contact and label tables outlive a
  * test, so setUp empties them before each test and tearDown logs out afterwards.
@@ -234,49 +235,90 @@
 		ServerRule.await(() -> activity.findViewById(R.id.invite_user).getVisibility() == View.VISIBLE);
 		assertEquals("13900000004", text(activity, R.id.user_number));
 
-		// invitations to several phone-book contacts: pick both, OK opens the SMS editor
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		// PhoneBook is registered under the contacts authority, so the picker lists its two rows;
-		// they load asynchronously, hence the wait.
-		PickMultiPhoneContactsActivity picker = Robolectric.buildActivity(PickMultiPhoneContactsActivity.class).setup().get();
-		ServerRule.await(() -> picker.findViewById(R.id.list) != null);
-		ListView list = (ListView) picker.findViewById(R.id.list);
-		// Rows are built with getView and their checkboxes ticked; the NUM_LIST check below shows
-		// the picker recorded the choice.
-		for (int i = 0; i < 2; i++) {
-			((android.widget.CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox)).setChecked(true);
-		}
-		picker.findViewById(R.id.common_save_btn).performClick();
-		Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
-		// The first number comes back with the spaces of the phone book entry removed.
-		assertEquals("13800000006", intent.getStringArrayExtra("NUM_LIST")[0]);
+		// Nobody was found, so the found-user row stays hidden and nothing joins the chat contacts.
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_user).getVisibility());
+		assertTrue(EMContactManager.getInstance().getContactUserNames().isEmpty());
+	}
+
+	@Test
+	public void multiPickerReturnsEveryTickedNumberInPhoneBookOrder() throws Exception {
+		signIn("13800000020");
+		PickMultiPhoneContactsActivity picker = openMultiPicker();
+		tick(picker, 0, 1);
+		String[] numbers = invitation(picker).getStringArrayExtra("NUM_LIST");
+		// Both numbers come back in phone book order, the spaces and the dashes of the entries
+		// removed.
+		assertEquals(2, numbers.length);
+		assertEquals("13800000006", numbers[0]);
+		assertEquals("13900000007", numbers[1]);
+	}
+
+	@Test
+	public void multiPickerReturnsOnlyTheTickedRow() throws Exception {
+		signIn("13800000021");
+		PickMultiPhoneContactsActivity picker = openMultiPicker();
+		// Only the second row is ticked, so the first number must not come back.
+		tick(picker, 1);
+		Intent intent = invitation(picker);
+		String[] numbers = intent.getStringArrayExtra("NUM_LIST");
+		assertEquals(1, numbers.length);
+		assertEquals("13900000007", numbers[0]);
+
+		// The editor names the single recipient without any separator.
+		ShareSMSEditingActivity editor = Robolectric.buildActivity(ShareSMSEditingActivity.class, intent).setup().get();
+		assertEquals("Bob", text(editor, R.id.user_name));
+	}
+
+	@Test
+	public void smsEditorSendsTheTextToEachRecipientAndItsResultClosesThePicker() throws Exception {
+		signIn("13800000022");
+		PickMultiPhoneContactsActivity picker = openMultiPicker();
+		tick(picker, 0, 1);
+		Intent intent = invitation(picker);
 
 		// the SMS editor sends the text to each recipient and returns 26, which closes the picker
 		ShareSMSEditingActivity editor = Robolectric.buildActivity(ShareSMSEditingActivity.class, intent).setup().get();
 		// Recipient names are joined with a comma, in phone book order.
 		assertEquals("Alice,Bob", text(editor, R.id.user_name));
-		((EditText) editor.findViewById(R.id.sms_content)).setText("come");
-		editor.findViewById(R.id.dialog_ok).performClick();
-		ServerRule.await(editor::isFinishing);
+		send(editor, "come");
 		assertEquals(26, shadowOf(editor).getResultCode());
 		// The last text went to the second recipient, whose number has its dashes removed, so
 		// recipients are sent to in list order.
-		assertEquals("13900000007", shadowOf(android.telephony.SmsManager.getDefault())
-				.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("13900000007", lastSmsDestination());
 		shadowOf(picker).receiveResult(intent, 26, shadowOf(editor).getResultIntent());
 		assertTrue(picker.isFinishing());
 	}
 
 	@Test
+	public void smsToASingleTickedRowGoesToThatNumber() throws Exception {
+		signIn("13800000023");
+		PickMultiPhoneContactsActivity picker = openMultiPicker();
+		tick(picker, 0);
+		Intent intent = invitation(picker);
+
+		ShareSMSEditingActivity editor = Robolectric.buildActivity(ShareSMSEditingActivity.class, intent).setup().get();
+		assertEquals("Alice", text(editor, R.id.user_name));
+		send(editor, "come");
+		assertEquals(26, shadowOf(editor).getResultCode());
+		// The spaced number of the first entry reaches the SMS with its spaces removed.
+		assertEquals("13800000006", lastSmsDestination());
+	}
+
+	@Test
+	public void pickerStaysOpenWhenTheSmsEditorComesBackWithoutSending() throws Exception {
+		signIn("13800000024");
+		PickMultiPhoneContactsActivity picker = openMultiPicker();
+		tick(picker, 0, 1);
+		Intent intent = invitation(picker);
+		// Only the editor's own result 26 closes the picker; any other answer leaves the choice
+		// open for another try.
+		shadowOf(picker).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void singlePickerReturnsTheChosenPhoneBookNumber() throws Exception {
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		final PickSinglePhoneContactActivity activity =
-				Robolectric.buildActivity(PickSinglePhoneContactActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
-		// The list fills asynchronously from PhoneBook, so the test waits for both rows.
-		ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-		shadowOf(list).performItemClick(1);
+		PickSinglePhoneContactActivity activity = pickSingle(1);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(25, shadowOf(activity).getResultCode());
@@ -284,6 +326,18 @@
 		// The dashed entry comes back with its dashes removed, together with its name.
 		assertEquals("13900000007", result.getStringExtra("number"));
 		assertEquals("Bob", result.getStringExtra("name"));
+	}
+
+	@Test
+	public void singlePickerReturnsTheFirstEntryWithItsSpacesRemoved() throws Exception {
+		PickSinglePhoneContactActivity activity = pickSingle(0);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(25, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// The spaced entry comes back with its spaces removed, together with its name.
+		assertEquals("13800000006", result.getStringExtra("number"));
+		assertEquals("Alice", result.getStringExtra("name"));
 	}
 
 	@Test
@@ -497,6 +551,62 @@
 		activity.findViewById(R.id.common_save_btn).performClick();
 	}
 
+	/** Opens the multi picker on PhoneBook and waits until it lists both rows. */
+	private static PickMultiPhoneContactsActivity openMultiPicker() throws Exception {
+		// PhoneBook is registered under the contacts authority, so the picker lists its two rows;
+		// they load asynchronously, hence the wait for both.
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		final PickMultiPhoneContactsActivity picker =
+				Robolectric.buildActivity(PickMultiPhoneContactsActivity.class).setup().get();
+		ServerRule.await(() -> {
+			ListView list = (ListView) picker.findViewById(R.id.list);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+		});
+		return picker;
+	}
+
+	/** Ticks the checkboxes of these rows in the multi picker. */
+	private static void tick(PickMultiPhoneContactsActivity picker, int... rows) {
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		// Rows are built with getView and their checkboxes ticked; the NUM_LIST checks show the
+		// picker recorded the choice.
+		for (int row : rows) {
+			((android.widget.CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox)).setChecked(true);
+		}
+	}
+
+	/** Presses OK in the multi picker and returns the intent it starts the SMS editor with. */
+	private static Intent invitation(PickMultiPhoneContactsActivity picker) {
+		picker.findViewById(R.id.common_save_btn).performClick();
+		return shadowOf(picker).getNextStartedActivityForResult().intent;
+	}
+
+	/** Types the text into the SMS editor, presses OK and waits until the editor closes. */
+	private static void send(ShareSMSEditingActivity editor, String content) throws Exception {
+		((EditText) editor.findViewById(R.id.sms_content)).setText(content);
+		editor.findViewById(R.id.dialog_ok).performClick();
+		ServerRule.await(editor::isFinishing);
+	}
+
+	/** The number the last text message went to. */
+	private static String lastSmsDestination() {
+		return shadowOf(android.telephony.SmsManager.getDefault())
+				.getLastSentTextMessageParams().getDestinationAddress();
+	}
+
+	/** Opens the single picker on PhoneBook, waits for both rows and taps the one at this position. */
+	private static PickSinglePhoneContactActivity pickSingle(int position) throws Exception {
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		final PickSinglePhoneContactActivity activity =
+				Robolectric.buildActivity(PickSinglePhoneContactActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		// The list fills asynchronously from PhoneBook, so the test waits for both rows.
+		ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		shadowOf(list).performItemClick(position);
+		return activity;
+	}
+
 	/** What the scanner stand-in returns when it reads the text. */
 	private static Intent scanned(Intent scan, String text) {
 		// Runs the scanner activity with the text it should report, copying the scan request so
